hexToBytes does not reliably read hex text. It throws on the empty text that bytesToHex produces for an empty array, and on a doubled, leading or trailing space. Pairs written without spaces are worse: "0116A800" silently becomes the single byte 00. It should read every output of bytesToHex, tolerate any whitespace between groups, and read unspaced pairs as one byte each. Space-separated pairs and lone digits must give what they give today. Anything else, including signed groups and odd-length groups longer than one digit, should fail with a NumberFormatException saying where the problem is.

The present hexToBytes is a single expression: it splits the text on one space, parses each piece with toInt(16) and narrows the result with toByte(). That is fine for the documented form, "01 16 A8 00", but every step is looser or stricter than it should be for a function whose job is to turn hex text into bytes. The split is too literal about spacing, and the parse is too generous about what counts as a byte.

The spacing problem starts with the empty array. bytesToHex joins zero elements and returns an empty string. Splitting that string gives a list holding one empty piece, not an empty list, so toInt(16) is asked to parse nothing and throws. The two helpers are described as reverses of each other, yet the simplest value does not survive the trip. A doubled space has the same cause: "01  16" splits into "01", an empty piece and "16", and the middle one throws. A leading or trailing space, or a line break, fails too.

The narrowing problem is more serious because nothing fails. Given "0116A800", the split finds one piece, toInt(16) accepts it as one number, and toByte() keeps the low eight bits. The result is one byte, 00, where the writer plainly meant 01, 16, A8 and 00. In the same way "1FF" parses to 511 and comes out as FF, and "-1" comes out as FF because toInt accepts a sign. A caller receives an array of the wrong length or content with no hint that digits have been dropped.

The smallest repair would be to split on a whitespace pattern and filter out empty pieces. That settles the empty text and the doubled space, but leaves the silent truncation alone. Chunking each piece into pairs before toInt(16) gets closer, yet still lets a sign through inside a pair and reports a failure without saying where in the text it happened. I prefer to walk the text by index, so that the position of each group and digit is known when something is wrong, and to decode digits directly.

So hexToBytes becomes a loop that skips whitespace, finds the end of the next group and hands that range to a helper, which writes the decoded bytes into a buffer and returns the new count. A buffer as long as the text is always big enough, since a byte needs at least one character, and copyOf(count) trims it at the end. For an empty or all-whitespace text the loop stores nothing and the result is an empty array, with no special case needed.

The digit lookup belongs beside hexArray, because it is the same table read the other way. I write it as a when over the three ASCII ranges. Searching hexArray would work for upper case, but lower case would then need a conversion first, and toInt(16) takes lower case today, so that has to go on working. The one narrowing here is that toInt also accepts digits from other scripts; the ranges do not, and I consider that right for a format whose alphabet is sixteen plain characters.

Lone digits deserve a decision of their own. Today "1 16" gives 01 and 16, and that is a reasonable thing for someone to type, so a group of exactly one digit stays a byte. A longer group of odd length is different: "1FF" could mean 01 FF or 1F F, and guessing would bring back the quiet wrong answer. It now throws. "0116A800" becomes the four bytes 01, 16, A8 and 00, which is a visible change for anyone who passes unspaced text, and it is the point of the work.

Failures stay NumberFormatException, the type toInt(16) raises now, so code that catches it keeps working. What improves is the message: a bad character is reported with its index and itself, and an odd-length group with its starting index and its text. For "01 G6" the message points at index 3 and the letter G. For "-1" it points at index 0, since the minus sign is no longer a valid part of a byte.

bytesToHex keeps its body and its output. Its comment says the text is broadcast in EXTRA_DATA_HEX, so receivers probably depend on upper-case pairs with single spaces, and all the new tolerance belongs on the reading side. I only add to its comment that an empty array gives an empty text that can be read back. The header remark that hexToBytes throws on an empty string or doubled spaces becomes false and has to be replaced with the new rules.

The signature of hexToBytes does not move, so callers compile as before. What could differ is a caller that relies on the old exception for blank input, for example to reject an empty text field; it would now receive an empty array. That is probably rare, but worth checking wherever the function is fed from user input.

Tests should pin the round trip for an empty array and for all 256 byte values, which covers the sign bit and both digits of every pair. Beyond that, "01 16 A8 00", "0116A800" and "01 16a8  00" should give the same four bytes, "1 16" should give 01 and 16, and a text of spaces should give nothing. "1FF", "-1" and "01 G6" should each throw, with the index checked in the message so that the position does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Keeps package-level mutable state shared by the rest of the app: two counters, 16-byte buffers,
  * unsigned generator words, step and flag values, key arrays and per-series version constants. It
  * also has hex helpers, where hexToBytes reverses bytesToHex's space-separated upper-case pairs.
- * hexToBytes throws NumberFormatException on an empty string or doubled spaces.
+ * hexToBytes also reads lower-case and unspaced pairs, ignores extra whitespace, and throws
+ * NumberFormatException, naming the position, on text that does not divide into hex bytes.
  */
 package com.talveren.emaxmobileapp
 
@@ -82,18 +83,68 @@
 public const val needSpecialProcessStartingWithP801seriesVersion: Int = 400
 
 /**
- * Hex digits, indexed by nibble value.
+ * Hex digits, indexed by nibble value; hexDigitAt goes the other way.
  */
 private val hexArray: CharArray = "0123456789ABCDEF".toCharArray()
 
 /**
+ * The nibble value of the digit at the index, in either case. Signs and other characters throw.
+ */
+private fun hexDigitAt(hex: String, index: Int): Int =
+    when (val digit = hex[index]) {
+        in '0'..'9' -> digit - '0'
+        in 'A'..'F' -> digit - 'A' + 10
+        in 'a'..'f' -> digit - 'a' + 10
+        else -> throw NumberFormatException("Not a hex digit at index $index: '$digit'")
+    }
+
+/**
  * The bytes as upper-case hex pairs separated by spaces, as broadcast in EXTRA_DATA_HEX.
+ * An empty array gives an empty text, which hexToBytes reads back as an empty array.
  */
 fun bytesToHex(bytes: ByteArray): String =
     bytes.joinToString(" ") { "${hexArray[(it.toInt() shr 4) and 0x0F]}${hexArray[it.toInt() and 0x0F]}" }
 
 /**
- * The bytes of a text of hex pairs separated by spaces, such as "01 16 A8 00".
+ * The bytes of a text of hex pairs, such as "01 16 A8 00" or "0116A800". Any whitespace may stand
+ * around the groups, and a digit on its own is a byte. A longer group of odd length throws, since
+ * it is unclear which digit lacks its partner.
  */
-fun hexToBytes(hex: String): ByteArray =
-    hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+fun hexToBytes(hex: String): ByteArray {
+    // Every byte takes at least one character, so this is always long enough.
+    val bytes = ByteArray(hex.length)
+    var count = 0
+    var start = 0
+    while (start < hex.length) {
+        if (hex[start].isWhitespace()) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < hex.length && !hex[end].isWhitespace()) {
+            end++
+        }
+        count = readHexGroup(hex, start, end, bytes, count)
+        start = end
+    }
+    return bytes.copyOf(count)
+}
+
+/**
+ * Decodes the unbroken group from start up to end into the target, and returns the new byte count.
+ */
+private fun readHexGroup(hex: String, start: Int, end: Int, target: ByteArray, offset: Int): Int {
+    val length = end - start
+    if (length == 1) {
+        target[offset] = hexDigitAt(hex, start).toByte()
+        return offset + 1
+    }
+    if (length % 2 != 0) {
+        throw NumberFormatException("Odd-length hex group at index $start: \"${hex.substring(start, end)}\"")
+    }
+    var count = offset
+    for (index in start until end step 2) {
+        target[count++] = ((hexDigitAt(hex, index) shl 4) or hexDigitAt(hex, index + 1)).toByte()
+    }
+    return count
+}
